The bottom sheet always makes its list tall enough for every row, so a long list produces a sheet as tall as its content demands and can crowd out the rest of the sheet. Callers need an optional way to limit how many rows are visible at once, leaving the remaining rows to scrolling. Sheets that set no limit must keep their current height.

The posted block in initData takes the height of the first laid-out child and multiplies it by dataList.size, then writes the result into the RecyclerView's layoutParams. Nothing bounds that product. With 48 px rows, 5 items give 240 px, which is fine, but 40 items give 1920 px, which is more than many screens can spare. A caller has no means of asking for less, because the row count comes straight from the data.

I want the limit expressed in rows rather than pixels. The calculation already works from a measured row height, so a row count fits it directly and the caller does not need to know how tall a row is. A fixed built-in cap would be simpler, but it would shorten sheets that show all their rows today. I therefore make the limit opt-in through setMaxVisibleCount, with 0 as the initial value meaning no limit. It returns the window, so it chains in the same way as setOnPopClickListener.

With a limit of 6, the 40-item list becomes 48 * 6 = 288 px instead of 1920 px. The 5-item list with the same limit stays at 240 px, because I take the smaller of the item count and the limit, so a short list never gains empty space. If no limit is set, the multiplier is still dataList.size and both lists keep the heights they have now. A zero or negative argument also means no limit, which gives callers a way to remove one and avoids ever computing a zero or negative height.

Order of calls matters here. The limit is read inside the posted block, so a value set before that block runs is honoured even if the data arrived first. For a limit changed later, the setter calls initData itself, which posts a fresh height calculation. The existing conditions remain: an empty list or a missing first child leaves the height alone, and every row is still assumed to be as tall as the first measured one. The comments that promise a height for every item need to mention the limit too, including the description at the top of the class.

Only the height changes; dataList keeps all its items, so the hidden rows should be reachable by scrolling the RecyclerView. That probably holds with the present layout, but it should be checked on a device, since an enclosing scroll container could interfere. I do not scroll to the selected row, so a selection below the limit starts out of sight. A test should pin down the height for a list longer than the limit, one shorter than it, one with no limit, and one where the limit is reset to 0 after having been applied. It should also set the limit both before and after the data.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a title and a single-choice list, backed by PopListBottomRcyAdapter.
  * The setters replace the list contents in place, push the selection and item type to the adapter,
  * and then call initData again. That call refreshes the title and, after layout, resizes the
- * RecyclerView so that every row fits. Tapping an item reports its position to the optional
- * listener and closes the sheet. The Done button only closes it.
+ * RecyclerView so that every row fits, up to the limit given to setMaxVisibleCount, if any.
+ * Tapping an item reports its position to the optional listener and closes the sheet. The Done
+ * button only closes it.
  */
 package cn.com.torrovo.common.view.popup
 
@@ -68,13 +69,20 @@
             // Before that, getChildAt(0) could be null or have zero height.
             it.post {
                 if (dataList.size > 0) {
-                    // Size the list to fit every item, based on the first item's height
+                    // Size the list to fit every item, or as many as maxVisibleCount allows, based
+                    // on the first item's height
                     val childView = popView?.findViewById<RecyclerView>(R.id.mRecyclerView)?.getChildAt(0)
                     if (childView != null) {
+                        val visibleCount = if (maxVisibleCount > 0) {
+                            minOf(dataList.size, maxVisibleCount)
+                        } else {
+                            dataList.size
+                        }
                         // This assumes every row has the first row's height. For example, a 48 px
-                        // row with 5 items sets the list height to 240 px. With no items, or no
-                        // laid-out child, the height is left unchanged.
-                        val height = childView.height * dataList.size
+                        // row with 5 items sets the list height to 240 px, or to 144 px when the
+                        // limit is 3. With no items, or no laid-out child, the height is left
+                        // unchanged.
+                        val height = childView.height * visibleCount
                         popView?.findViewById<RecyclerView>(R.id.mRecyclerView)?.layoutParams?.height =
                             height
                         popView?.findViewById<RecyclerView>(R.id.mRecyclerView)
@@ -101,6 +109,22 @@
 
     fun setOnPopClickListener(mOnPopClickListener: OnPopClickListener): OpenAccountListBottomPopupWindow {
         this.mOnPopClickListener = mOnPopClickListener
+        return this
+    }
+
+    /**
+     * The most rows shown at once. 0 or less means no limit.
+     */
+    private var maxVisibleCount = 0
+
+    /**
+     * Limits the list height to the given number of rows; the remaining rows are reached by
+     * scrolling. A list with fewer rows keeps its own height. Pass 0 to remove the limit. This can
+     * be called before or after the data is set.
+     */
+    fun setMaxVisibleCount(maxVisibleCount: Int): OpenAccountListBottomPopupWindow {
+        this.maxVisibleCount = maxVisibleCount
+        initData()
         return this
     }
 
